Every report template name repeats the same "QN." prefix, the "V01" schema version and the ".dtd" extension by hand. Moving to a new schema version means editing seven literals and risks missing one. The version and the shared parts should be stated once, and every resulting name must stay exactly as it is.

The report template block holds seven public constants: c_IssRepDTD, c_TechRepDTD, c_CRRepDTD, c_FixDTD, c_ShpLstDTD, c_TCExecDTD and c_UserRegDTD. Each is a full literal of the form "QN." plus a report name plus "V01.dtd". The comment after the first constant in the block says it plainly: the schema version is part of each file name, so a schema saved under a new name means changing these values. The only real information in each constant is the report name. The prefix, the version and the extension are copied seven times, and one stale "V01" left behind would point a document at the wrong schema.

I want one private constant each for the prefix, the version and the extension, and each public name built by concatenation around its report-specific part. The fields stay public static final String with the same names, and every part is a literal. That makes the concatenations compile-time constants, so they are inlined exactly as before and still work anywhere a constant expression is required. The helpers are private, so the subclass that extends QNDefs gains no new inherited names and nothing public changes. I considered a static helper method that builds the name, but then the fields would no longer be compile-time constants. A single shared format string has the same problem. Plain concatenation keeps the file in its style of bare constants.

The values must not change at all, because the generated XML refers to these file names and stored documents probably depend on them. For example, c_IssRepDTD is "QN.IssReportV01.dtd" today. Afterwards it is "QN." + "IssReport" + "V01" + ".dtd", which is the same string. c_ShpLstDTD stays "QN.ShpDocV01.dtd", built from "ShpDoc", whose name does not follow the field name. A test should compare all seven against their current literals.

The comment in the block becomes inaccurate. It now needs to say that the version is written once and applies to all templates together, so a single schema moving ahead of the others needs its own literal. I place it above the helpers, where it describes them.

@@ -168,17 +168,21 @@
     public static final String  c_NodeShpPRRef = "ShpPRRef";
 
      // Report templates
-     public static final String  c_IssRepDTD = "QN.IssReportV01.dtd";
-     /**
-      * The schema version is part of each file name, so a schema saved under a new name means
-      * changing these values.
-      */
-     public static final String  c_TechRepDTD = "QN.TechReportV01.dtd";
-     public static final String  c_CRRepDTD = "QN.CRReportV01.dtd";
-     public static final String  c_FixDTD = "QN.FixV01.dtd";
-     public static final String  c_ShpLstDTD = "QN.ShpDocV01.dtd";
-     public static final String  c_TCExecDTD = "QN.TCExecV01.dtd";
-     public static final String  c_UserRegDTD = "QN.UserRegV01.dtd";
+     /**
+      * The schema version is part of each file name and is set once for all templates below, so
+      * changing it renames every template; a single schema moving to a new version needs its own
+      * literal instead.
+      */
+     private static final String c_DTDPrefix = "QN.";
+     private static final String c_DTDVer = "V01";
+     private static final String c_DTDExt = ".dtd";
+     public static final String  c_IssRepDTD = c_DTDPrefix + "IssReport" + c_DTDVer + c_DTDExt;
+     public static final String  c_TechRepDTD = c_DTDPrefix + "TechReport" + c_DTDVer + c_DTDExt;
+     public static final String  c_CRRepDTD = c_DTDPrefix + "CRReport" + c_DTDVer + c_DTDExt;
+     public static final String  c_FixDTD = c_DTDPrefix + "Fix" + c_DTDVer + c_DTDExt;
+     public static final String  c_ShpLstDTD = c_DTDPrefix + "ShpDoc" + c_DTDVer + c_DTDExt;
+     public static final String  c_TCExecDTD = c_DTDPrefix + "TCExec" + c_DTDVer + c_DTDExt;
+     public static final String  c_UserRegDTD = c_DTDPrefix + "UserReg" + c_DTDVer + c_DTDExt;
      /**
       * The trailing space is needed because text is appended after this phrase without a
       * separator.
